AppWindow repeats several of its own rules. The test for which keys belong to the window, Cmd+W and Escape, is written separately for the main and the preview key handler. The two already disagree: when a caller passes a different escapeHandler on recomposition, the preview handler follows it, while the main handler can keep calling the old one. The rounding of dp to AWT units and the content pane arithmetic are repeated too. Each rule should be stated once, and Escape should always use the current escapeHandler. Everything else should behave as it does today.

The window claims two keys for itself: Cmd+W always, and Escape while an escapeHandler is set. That claim is spelled out twice. handleKey builds closeWindow and escape to decide what to run and consume, and handlePreviewKey builds the same two values to decide what to withhold from onPreviewKey. The copies differ only in that handleKey also requires KeyEventType.KeyDown. That difference is deliberate, but a reader has to compare four boolean expressions to discover it.

The duplication already hides a fault. handlePreviewKey is remembered on onPreviewKey and escapeHandler, but handleKey is remembered only on onCloseRequest and onKey, although its lambda also captures escapeHandler. If a recomposition changes only escapeHandler, the preview lambda is rebuilt and the main one is not. From then on the two work from different handlers.

Take a window that first composes with escapeHandler null and later receives a function, while onCloseRequest and onKey stay equal. Under the present lines an Escape KeyDown is withheld from onPreviewKey, because the preview lambda sees the new function. handleKey still holds null, so escape is false there and the event falls to onKey. The new function never runs. In the opposite direction, from a function to null, handleKey goes on calling the function the caller has withdrawn, provided nothing consumes Escape first.

The cure for both problems is a single place that answers which action, if any, the window binds to a key. I make it a private extension on KeyEvent, windowAction, which takes onCloseRequest and the escape handler. It returns onCloseRequest for Cmd+W, the escape handler for Escape, and null otherwise. Since the escape handler is itself nullable, an unset one gives null for Escape, so no separate null check is needed. The two keys cannot both match one event, so the order of the branches does not affect the result.

handleKey then keeps that action only on KeyDown, invokes it if there is one, and returns true, or else asks onKey. handlePreviewKey calls onPreviewKey only when the action is null, whatever the event type. So a Cmd+W KeyUp is still withheld from onPreviewKey and still reaches onKey through handleKey, as now. Escape with Meta held still counts as Escape. In the example above, adding escapeHandler to the remember keys of handleKey means the lambda is rebuilt, the Escape KeyDown runs the new function, and the event is consumed.

I considered adding only the missing key to handleKey. That repairs today's mismatch but leaves the condition in two places, so a third window shortcut could again reach one handler and not the other. I also considered sharing two boolean properties, one per key, but each handler would still have to combine them with the null check on its own. Returning the action itself keeps the key and its effect together. The small price is that the preview handler passes onCloseRequest merely to learn that Cmd+W is taken, and I remember it on that value too, so that its keys match what it captures.

The second repeated rule is the conversion from dp to AWT units. The minimum size does value.roundToInt() for width and again for height, and reportHeight does the same to the measured height after toDp(). All three rely on the convention that one dp counts as one AWT unit. A private Dp.toAwtUnits gives the convention a name. I place it after the function that turns the usable screen height into dp, since that is the same convention in the other direction. The results are identical: 400.4.dp still becomes 400, and 1000 pixels at density 2 still become 500.

With that in place, the window setup inside LaunchedEffect(window) reads better as one call. I move the three client properties and the minimum size into applyMacFrame, keeping the property names, their values and their order. The call stays inside the same effect with the same key, so the existing comment about applying them once per window instance remains true. A null minimumSize still leaves the window's minimum alone.

The resize in fitWindowHeight reads window.contentPane.height twice, once to derive chrome and once to compare. Both uses reduce to the same quantity, the difference between the wanted height and the content pane's height. I compute that as growth, skip the resize when it is zero, and otherwise add it to the window's current height. For a 640-tall window with a 612-tall content pane and content of 500, the present lines get a chrome of 28 and set 528. The new lines get a growth of -112 and set 640 - 112, which is 528 again.

The algebra holds in general: height plus the window's height minus the pane's height is the same sum in either grouping, in plain Int arithmetic. When the pane already has the wanted height, both forms skip setSize. The early return for a null contentHeight stays ahead of all this, so nothing happens before the first measurement. I rewrite the neighbouring comment around growth, because the old one explains a chrome value that no longer exists.

Callers have nothing to adapt to. The parameters of AppWindow and the signature of fitWindowHeight stay as they are, and every new helper is private. The one difference a caller can notice is the intended one: a changed escapeHandler takes effect even when onCloseRequest and onKey are unchanged. A caller that passes a fresh onKey or onCloseRequest on every recomposition probably never met the stale handler, because handleKey was being rebuilt anyway.

A test should pin down the escape case first: compose with one escapeHandler, swap it while the other callbacks stay equal, send an Escape KeyDown, and expect only the second handler to run. It should repeat this with null as the second value and expect onKey to receive the event. Beyond that, it is worth checking that a Cmd+W KeyDown closes once and never reaches onPreviewKey or onKey, and that its KeyUp reaches onKey but not onPreviewKey.

@@ -70,25 +70,20 @@
     // resizing in the Window call below.
     val fitContent = size.height == Dp.Unspecified
     val state = rememberWindowState(size = size, position = WindowPosition(Alignment.Center))
-    // Cmd+W on KeyDown calls onCloseRequest, and Escape on KeyDown calls escapeHandler when one is
-    // set; either returns true to consume the event, otherwise onKey decides.
-    val handleKey = remember(onCloseRequest, onKey) {
+    // A key the window binds runs its action on KeyDown and is consumed; its KeyUp and every other
+    // key are decided by onKey.
+    val handleKey = remember(onCloseRequest, onKey, escapeHandler) {
         { event: KeyEvent ->
-            val closeWindow = event.type == KeyEventType.KeyDown && event.isMetaPressed && event.key == Key.W
-            if (closeWindow) onCloseRequest()
-            val escape = escapeHandler != null && event.type == KeyEventType.KeyDown && event.key == Key.Escape
-            if (escape) escapeHandler?.invoke()
-            closeWindow || escape || onKey(event)
-        }
-    }
-    // Taken before the focused element; Cmd+W and the escape handler's key stay with handleKey.
-    val handlePreviewKey = remember(onPreviewKey, escapeHandler) {
+            val action = event.windowAction(onCloseRequest, escapeHandler).takeIf { event.type == KeyEventType.KeyDown }
+            action?.invoke()
+            action != null || onKey(event)
+        }
+    }
+    // Taken before the focused element. Returning false for a key the window binds, on any event
+    // type, lets it reach the focused element and then handleKey.
+    val handlePreviewKey = remember(onCloseRequest, onPreviewKey, escapeHandler) {
         { event: KeyEvent ->
-            val closeWindow = event.isMetaPressed && event.key == Key.W
-            val escape = escapeHandler != null && event.key == Key.Escape
-            // Returning false for Cmd+W and the handled Escape lets them reach the focused element
-            // and then handleKey.
-            !closeWindow && !escape && onPreviewKey(event)
+            event.windowAction(onCloseRequest, escapeHandler) == null && onPreviewKey(event)
         }
     }
     Window(
@@ -102,14 +97,7 @@
         // Keyed on window, so the properties and minimum size are applied once per window
         // instance.
         LaunchedEffect(window) {
-            window.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
-            window.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
-            window.rootPane.putClientProperty("apple.awt.windowTitleVisible", false)
-            if (minimumSize != null) {
-                // The dp values are used directly as AWT units and rounded, so 400.4.dp becomes
-                // 400.
-                window.minimumSize = Dimension(minimumSize.width.value.roundToInt(), minimumSize.height.value.roundToInt())
-            }
+            applyMacFrame(window, minimumSize)
         }
         ThemedWindowBackground(window)
         chrome?.invoke(this)
@@ -142,6 +130,26 @@
     }
 }
 
+/**
+ * Returns the action the window itself binds to this key, whatever the event type, or null when
+ * the key is left to the caller's handlers. Escape is bound only while [onEscape] is set.
+ */
+private fun KeyEvent.windowAction(onCloseRequest: () -> Unit, onEscape: (() -> Unit)?): (() -> Unit)? = when {
+    isMetaPressed && key == Key.W -> onCloseRequest
+    key == Key.Escape -> onEscape
+    else -> null
+}
+
+/** Extends the content under a transparent, untitled title bar and sets [minimumSize], if any. */
+private fun applyMacFrame(window: ComposeWindow, minimumSize: DpSize?) {
+    window.rootPane.putClientProperty("apple.awt.fullWindowContent", true)
+    window.rootPane.putClientProperty("apple.awt.transparentTitleBar", true)
+    window.rootPane.putClientProperty("apple.awt.windowTitleVisible", false)
+    if (minimumSize != null) {
+        window.minimumSize = Dimension(minimumSize.width.toAwtUnits(), minimumSize.height.toAwtUnits())
+    }
+}
+
 /** Resizes [window] to match its content's height. */
 @Composable
 fun Modifier.fitWindowHeight(window: ComposeWindow): Modifier {
@@ -149,11 +157,11 @@
     var contentHeight by remember { mutableStateOf<Int?>(null) }
     LaunchedEffect(window, contentHeight) {
         val height = contentHeight ?: return@LaunchedEffect
-        /* Keeps the title bar and frame (chrome) on top of the content height. */
-        val chrome = window.height - window.contentPane.height
-        // For example, a 640-tall window with a 612-tall content pane has a chrome of 28, so
-        // content of 500 gives setSize(width, 528); an equal height skips the resize.
-        if (window.contentPane.height != height) window.setSize(window.width, height + chrome)
+        // Growing the window by what its content pane lacks keeps the title bar and frame on top of
+        // the content height. For example, a 640-tall window with a 612-tall content pane and content
+        // of 500 has a growth of -112 and gets setSize(width, 528); a growth of 0 skips the resize.
+        val growth = height - window.contentPane.height
+        if (growth != 0) window.setSize(window.width, window.height + growth)
     }
 
     val density = LocalDensity.current
@@ -161,7 +169,9 @@
     val maxHeight = remember { maxWindowHeight() }
     // onSizeChanged reports pixels, which are converted to dp and rounded, so 1000 px at density 2
     // gives 500.
-    val reportHeight = remember(density) { { measured: Int -> contentHeight = with(density) { measured.toDp() }.value.roundToInt() } }
+    val reportHeight = remember(density) {
+        { measured: Int -> contentHeight = with(density) { measured.toDp() }.toAwtUnits() }
+    }
     return fitContentHeight(maxHeight, reportHeight)
 }
 
@@ -193,6 +203,12 @@
 }
 
 /**
+ * Rounds a dp value for use as an AWT size; one dp counts as one AWT unit, so 400.4.dp becomes
+ * 400.
+ */
+private fun Dp.toAwtUnits(): Int = value.roundToInt()
+
+/**
  * Subtracted from the usable screen height in maxWindowHeight.
  */
 private const val SCREEN_MARGIN = 80
